The test's lookup helpers are not safe when an id has no registration behind it. If the tab map has no tab under an id, the tests get a null back and fail later with a bare NullPointerException on `title` or `items`. If the touched_grass entry is missing or is not a sword, the failure is an unexplained ClassCastException or NullPointerException. Unknown or wrong-typed ids should fail at the lookup, with the id in the message. The suite should also state that ids nobody registered, such as the repair tag or the tab id, resolve to nothing in the item and tab maps.

Today `tab(id)` parses the id, looks it up in `game.tabs` and casts the result to `CreativeModeTab`. Its comment says the cast is needed because the map holds Object. Nothing checks what comes back. A missing key yields null. The null passes through the cast, and the first use fails, for example `tab.title.getString()` in the mod tab test or `.items` in the tools tab test. What gets reported is a NullPointerException deep in the assertion line. It does not say which id failed to resolve.

The sword test has the same weakness in another form. It does `(SwordItem) game.items.get(ResourceLocation.parse("blasphemous_blazery_3:touched_grass"))`. If the entry is missing, `sword.material` throws a NullPointerException. If the entry is some other Item subclass, the cast throws a ClassCastException. In both cases the failure points at Java mechanics rather than at the registration that is actually wrong.

The file already uses `assertInstanceOf`. That assertion fails on null and on the wrong type, accepts a message, and returns the value already typed. It fits here better than an `assertNotNull` followed by a cast, because it covers both failure modes in one call and lets the helper drop the explicit cast. I rewrite `tab` to return `assertInstanceOf(CreativeModeTab.class, ..., "no creative mode tab registered as " + id)`. I also fix its comment, since the part about the cast stops being true. For items I add a small generic helper, `item(id, type)`, bounded by `Item`, which does the same with the expected class's simple name in the message. The sword test then asks for `SwordItem.class` directly. I leave `itemsKeepTheValuesTheirConstructorsSet` alone. It walks every value rather than looking up an id, and its exact list already pins all fifteen entries.

Callers of `tab` keep working. The existing `assertNotNull(tab(...))` still passes whenever a tab is registered, and `tab("tools_and_utilities")` still defaults to the minecraft namespace because the parsing is unchanged. The assertions on the tabs' contents are untouched, so no check gets looser. The only behavioural difference is that a failure now names its cause.

The gap is also worth pinning in a test of its own, so the unknown-id paths are exercised rather than only protected against. The mod has two ids that resemble registrations but are not items. One is `blasphemous_blazery_3:touched_grass_repair_items`, a tag that the sword's material points at. The other is `blasphemous_blazery_3:blasphemous_blazery_3`, the tab id. Neither appears in the fifteen item paths the order test lists, so `game.items.get` must return null for both. An id nobody registered, `blasphemous_blazery_3:no_such_tab`, must be absent from `game.tabs`. The helpers themselves must throw for such ids. I assert `AssertionError` rather than opentest4j's subclass so the test names only types it already has available.

The wrong-type case needs an item that is surely not a sword. The sword test's comment says that setting durability forces `stacksTo(1)`. `blazing_essence` has a stack size of 16, so it cannot be a `SwordItem`. Asking `item("blasphemous_blazery_3:blazing_essence", SwordItem.class)` must therefore fail in the helper, not on a cast.

Take two inputs. `tab("blasphemous_blazery_3:no_such_tab")` currently returns null, and a caller reading `.title` gets a NullPointerException. Under the new helper it throws an assertion failure reading "no creative mode tab registered as blasphemous_blazery_3:no_such_tab". `item("blasphemous_blazery_3:touched_grass", SwordItem.class)` returns the same sword the cast used to return, so the stats assertion that follows it is unaffected, with 32767 durability, 1999f damage, and the rest.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
 
@@ -30,8 +32,15 @@
 
 	static CreativeModeTab tab(String id) {
 		// Ids without a colon get the minecraft namespace, which matches the key Main uses for the
-		// tools tab; the cast is needed because the map holds Object.
-		return (CreativeModeTab) game.tabs.get(ResourceLocation.parse(id));
+		// tools tab; an id with no tab behind it, or with something other than a tab, fails here
+		// with the id in the message instead of surfacing later as a NullPointerException.
+		return assertInstanceOf(CreativeModeTab.class, game.tabs.get(ResourceLocation.parse(id)), "no creative mode tab registered as " + id);
+	}
+
+	static <T extends Item> T item(String id, Class<T> type) {
+		// Same idea for items: a missing id or an item of the wrong class names the id it was
+		// looked up by rather than failing on a cast or a null dereference.
+		return assertInstanceOf(type, game.items.get(ResourceLocation.parse(id)), "no " + type.getSimpleName() + " registered as " + id);
 	}
 
 	static List<String> names(List<?> items) {
@@ -48,6 +57,18 @@
 	}
 
 	@Test
+	void lookupsOfUnregisteredIdsFindNothingAndFailClearly() {
+		// The repair tag and the mod tab share the mod namespace but are not items.
+		assertNull(game.items.get(ResourceLocation.parse("blasphemous_blazery_3:touched_grass_repair_items")));
+		assertNull(game.items.get(ResourceLocation.parse("blasphemous_blazery_3:blasphemous_blazery_3")));
+		assertNull(game.tabs.get(ResourceLocation.parse("blasphemous_blazery_3:no_such_tab")));
+		assertThrows(AssertionError.class, () -> tab("blasphemous_blazery_3:no_such_tab"));
+		assertThrows(AssertionError.class, () -> item("blasphemous_blazery_3:no_such_item", Item.class));
+		// blazing_essence stacks to 16, so it cannot be a sword; the helper rejects it by class.
+		assertThrows(AssertionError.class, () -> item("blasphemous_blazery_3:blazing_essence", SwordItem.class));
+	}
+
+	@Test
 	void itemsKeepTheValuesTheirConstructorsSet() {
 		// Each item becomes "path stackSize rarity fireResistant"; the list follows registration
 		// order because the item map is a LinkedHashMap filled as each entry is made.
@@ -59,7 +80,7 @@
 
 	@Test
 	void touchedGrassIsASwordMadeFromItsMaterial() {
-		SwordItem sword = (SwordItem) game.items.get(ResourceLocation.parse("blasphemous_blazery_3:touched_grass"));
+		SwordItem sword = item("blasphemous_blazery_3:touched_grass", SwordItem.class);
 		ResourceLocation repair = sword.material.repairItems().location();
 		// The 1999 already includes the material's damage bonus, which SwordItem adds to the given
 		// damage, and the stack size is 1 because setting durability forces stacksTo(1).
